Whether the seek bar's value label is always shown, or only while the thumb is pressed, can only be chosen through the show_seek_indicator layout attribute. Code that builds the bar itself, or that wants to switch modes at run time (for example from a settings toggle), has no way to do it. Please make this choice settable and readable from code, taking effect immediately.

Today mShowSeekIndicator is written in one place only: the show_seek_indicator case in _initAttribute. The constructor reads it once, after the attributes are parsed, and sets mSeekIndicator to VISIBLE or INVISIBLE. After that the field is only read. progressIndicatorTouchUp and progressIndicatorTouchDown check it so they know whether to hide or show the label around a press. Nothing outside the class can change or query the mode. A bar built with only an attribute set of its own, like one that gives just indicator_radius, is stuck with the default of false.

The natural place to act is the field the touch callbacks already consult. A public setter that stores the flag and immediately applies the same visibility rule as the constructor gives the same behaviour as the attribute, because both touch callbacks read the field at the moment they run. To avoid two copies of the VISIBLE/INVISIBLE branch, I move it into a small helper. The constructor calls that helper where the inline if/else is now, and the setter calls it too. I also add a matching getter so a settings screen can show the current state. I am not adding a separate "pressed" state. The label's text and position are refreshed by _updateSeekIndicator whether or not the label is visible, so making it visible later needs no re-layout or refresh. It will already sit above the thumb with the current value.

Here is one example. A bar inflated without the attribute has the label INVISIBLE. Today, touching and releasing shows and then hides it, and nothing else is possible. With the change, calling setShowSeekIndicator(true) makes the label VISIBLE at once. A later touch up leaves it visible, because progressIndicatorTouchUp skips the hide when the flag is set. Calling setShowSeekIndicator(false) on an idle bar hides it again, and the next press shows it only for that press, just as the attribute false does now.

There is one edge case. If the option is turned off while the thumb is being dragged, the label disappears immediately instead of at release. It comes back on the next touch down. That seems acceptable for a setting that is normally changed outside a drag, and I will say so in the setter's comment rather than track press state. The setter does not call _updateSeekIndicator, so no extra onProgressChanged reaches the listener. Existing callers that only inflate the bar and set a listener see no difference. The constructor still ends with the same visibility for the same attribute value, and the mode is still applied after _initAttribute has run.

A test should pin down three things. First, after setShowSeekIndicator(true) on a bar created without the attribute, the indicator child is VISIBLE and stays so across a touch down and up. Second, after setShowSeekIndicator(false) it is INVISIBLE, and it is VISIBLE only between touch down and touch up. Third, isShowSeekIndicator reports what was last set, or what the attribute gave.

@@ -57,10 +57,7 @@
 
         // Visibility is set after the attributes are read because mShowSeekIndicator comes from
         // them.
-        if(mShowSeekIndicator)
-            mSeekIndicator.setVisibility(View.VISIBLE);
-        else
-            mSeekIndicator.setVisibility(View.INVISIBLE);
+        _applyIndicatorVisibility();
 
         // The indicator is placed at a negative y, above this view's top edge, so clipping is
         // turned off to keep it from being cut off.
@@ -106,6 +103,28 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
         mSeekBarChangeListener=listener;
+    }
+
+    /**
+     * Chooses between a label that is always shown and one that shows only while the thumb is
+     * pressed, the same choice the show_seek_indicator attribute makes. The label takes the new
+     * visibility at once; turning the option off during a press hides it until the next touch
+     * down. The label is not refreshed and the listener is not called.
+     */
+    public void setShowSeekIndicator(boolean show){
+        mShowSeekIndicator=show;
+        _applyIndicatorVisibility();
+    }
+
+    public boolean isShowSeekIndicator(){
+        return mShowSeekIndicator;
+    }
+
+    protected void _applyIndicatorVisibility(){
+        if(mShowSeekIndicator)
+            mSeekIndicator.setVisibility(View.VISIBLE);
+        else
+            mSeekIndicator.setVisibility(View.INVISIBLE);
     }
     /**
      * Does not refresh the label; the new range shows at the next update, and only if the rescaled
